The joined activities list can end up with wrong contents when a page request goes badly or two requests overlap. A reload started while load-more is running can leave pages out of order or duplicated. A refused later page wipes every row already loaded. A reload that finds no activities keeps showing the old ones, and a success without a list crashes. A reload that fails on the network also loses the paging position.

Rows, paging position and load-more footer should always match the pages that really arrived, so users can trust the list and retry from where they were.

The screen keeps one number, curPage, and uses it for two different things. It is the page that the next request asks for, and it is also how searchMyAppActivity decides whether the rows it receives replace the list or extend it. That works only while exactly one request is out and it comes back well. The callback receives a body and nothing that this screen reads as a page number, so once curPage changes during a request, the answer is interpreted by the wrong value.

refresh makes that change immediately: it sets curPage to 1 and sends the request without checking whether another one is still running. Load-more can start early as well, because the preload number equals the page size, so with 20 per page it fires while the user is still near the top. An overlap therefore does not need unusual timing. A refresh probably also follows a return from another screen, which can happen at any moment during a load-more.

Take a user with 45 activities whose list holds the first 20 rows, so curPage is 2 and page 2 is on its way. A refresh now sets curPage to 1. Page 2 arrives first, curPage equals 1, so its 20 rows replace the list and curPage becomes 2. Then page 1 arrives and is appended, and curPage becomes 3. The list shows rows 21 to 40 followed by rows 1 to 20. Two overlapping requests for page 1 do similar damage: the second full answer is appended, and every row appears twice.

The handling of the answer has gaps of its own. Any code other than "200" or "300" empties the list whatever page was asked for. With 40 rows loaded and curPage at 3, a body with code "500" for page 3 leaves an empty screen while curPage stays at 3. The rows that were thrown away were valid, and the only thing that failed was the attempt to get more.

The opposite mistake sits in the "300" branch and in the branch for a missing payload. Both only end paging and keep the rows. That is right for page 3, but for page 1 the server is saying that there is nothing to list, and the old rows stay on screen as if they were current. A payload whose getActivities is null goes wrong in another way: the null goes to the adapter and datas.size() then throws.

A network failure during a refresh is quieter but still wrong. Since refresh has already moved curPage to 1, a user with 40 rows who pulls and gets an error still sees 40 rows, but the next load-more asks for page 1 and the list collapses to 20. The footer is also forced into its failed state, even when the list had already reached its end.

Apart from the crash on a null list, all of these come from not knowing which page an answer belongs to, so I want to record exactly that. A new field, requestedPage, holds the page of the request that is out, or 0 when there is none, and getMyJoined sets it just before calling the presenter. Each callback reads it and puts it back to 0. curPage then has a single meaning, the next page for load-more, and it moves only when an answer has settled what the list contains.

This is reliable only if a single request is out at a time. The alternative would be to pass a page or a token through the presenter and back through the callback. That changes an interface which other screens probably share, for a problem that this screen can solve alone. Comparing the returned rows with the existing ones to guess their page would be fragile. Running the requests one after another needs only two fields here.

The two kinds of request should react differently when one is already running. A refresh must not be lost, because the answer under way may predate whatever prompted it, so it is remembered in refreshPending and sent once the current answer has been handled. Load-more can simply be dropped: the adapter stays in its loading state, and the answer that is under way resolves that state. In the 45-activity example, page 2 now lands as page 2, giving 40 rows and curPage 3. Then the waiting refresh asks for page 1, which replaces the list with 20 rows and sets curPage to 2.

For the rows themselves I want one method, showPage, that takes the page and its rows. Page 1 replaces, later pages append, a short page ends paging and a full one advances curPage. A "300" code, a missing payload and a null list all become a page without rows. On page 3 that still only ends paging, while on page 1 it empties the list, which is the correct answer for someone with no activities left.

A refused later page now calls loadMoreFail and keeps everything, so the "500" example stays at 40 rows with curPage 3 and the same page can be asked for again. A refused page 1 still empties the list, as it does today, and now also puts curPage back to 1 so that position and contents agree. I add no message for the refused page; the footer carries that state.

The two failure callbacks need care over the footer. If a failed refresh always called loadMoreFail, a list that had ended with a short page would offer a retry, and because curPage still names that short page, the retry would append its rows a second time. So failPage touches the footer only when the failed request was for a later page or when the adapter is waiting in its loading state. An ended list stays ended, and a load-more that was dropped during the refresh still gets its retry. The toast texts do not change.

A presenter that reports an error before its call returns is also safe, because requestedPage is set before that call and refreshPending is cleared before the waiting refresh is sent. What this relies on is that the presenter always answers through one of the three callbacks. A silent path would block later requests, so that is worth checking in the presenter, although the pull header already depends on the same promise. The generated view binding takes this activity as its target, and no bound view is touched.

A test with a fake presenter should hold back answers and check both list and position. It should cover a refresh during page 2, a load-more during a refresh, "500" on page 1 and on page 3, and "300" on page 1 with rows present. It should also cover a null list and a network error during a refresh, both on a list that can still grow and on one that has ended. The ordinary sequence of 20, 20 and 5 rows must still give 45 rows in order with paging ended.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. onCreate sets the layout and binds the views. It then
  * creates a MyJoinedPresenter with this activity as its callback view, reads the user id, builds
  * the list and requests page 1. The presenter reports back through searchMyAppActivity, error or
- * errorResult, which end the refresh and set the adapter's load-more state. curPage is the shared
- * cursor: refresh resets it, and only a full page moves it forward.
+ * errorResult, which end the refresh and set the adapter's load-more state. Only one request runs
+ * at a time, and requestedPage says which page its answer belongs to. curPage is the next page for
+ * load-more: it changes when an answer arrives, never when a request is sent.
  */
 package com.melreza.xch.view.homepage.activities;
 
@@ -64,7 +65,19 @@
     private String userId;
     private String housingId;
 
+    /**
+     * The page load-more asks for next. A failed request leaves it where it was.
+     */
     private int curPage = 1;
+    /**
+     * The page of the request that is still unanswered, or 0 when there is none. The callbacks do
+     * not say which page they answer, so this is the only link between an answer and its page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for during another request; it is sent after that answer.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size and last-page threshold: a response with fewer items than this ends load-more.
      */
@@ -118,7 +131,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Same as the first load: resets to page 1 and requests it again.
+                // Same as the first load: asks for page 1, whose answer replaces the list.
                 refresh(false);
             }
         });
@@ -126,9 +139,9 @@
         adapter = new MyActivitiesAdapter(new ArrayList<>());
         // Starts load-more this many items before the end of the list.
         adapter.setPreLoadNumber(itemsPerPage);
-        // Load-more requests curPage as it stands, because searchMyAppActivity moved it forward
-        // after the last full page.
-        adapter.setOnLoadMoreListener(() -> getMyJoined(false), rcvMyActivities);
+        // Load-more requests curPage as it stands, because showPage moved it forward after the
+        // last full page.
+        adapter.setOnLoadMoreListener(() -> loadMore(), rcvMyActivities);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_no_content, null, false);
         ((TextView)view.findViewById(R.id.tv_no_content_notice)).setText("暂时没有已报名的活动");
@@ -205,16 +218,38 @@
     }
 
     private void refresh(boolean isRefresh) {
-        // Page 1 makes searchMyAppActivity replace the list rather than append to it; isRefresh is
-        // passed on, but the request does not use it.
-        curPage = 1;
-        getMyJoined(isRefresh);
-    }
-
-    private void getMyJoined(boolean onlyWL) {
+        if (requestedPage != 0) {
+            // The running request may have been answered from older data, so this refresh is kept
+            // for later instead of being dropped.
+            refreshPending = true;
+            return;
+        }
+        // Page 1 makes showPage replace the list rather than append to it; isRefresh is passed on,
+        // but the request does not use it.
+        getMyJoined(isRefresh, 1);
+    }
+
+    private void loadMore() {
+        // The adapter stays in its loading state here; the answer to the running request ends it.
+        if (requestedPage != 0) return;
+        getMyJoined(false, curPage);
+    }
+
+    private void getMyJoined(boolean onlyWL, int page) {
+        // Set before the call, so that an answer given at once already finds its page.
+        requestedPage = page;
         // The status filter here is fixed at "-1", while the fragment sends its own orderStatus;
         // onlyWL is not part of the request.
-        presenter.getUserAppActivities(userId, "-1", String.valueOf(curPage), String.valueOf(itemsPerPage));
+        presenter.getUserAppActivities(userId, "-1", String.valueOf(page), String.valueOf(itemsPerPage));
+    }
+
+    /**
+     * Sends the refresh that had to wait for the previous answer, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        refresh(false);
     }
 
     @Override
@@ -244,44 +279,70 @@
         }
         ptrFrame.refreshComplete();
 
+        int page = requestedPage;
+        requestedPage = 0;
+
         // "200" is a page of data, "300" means no more data, and anything else, including a null
-        // body, clears the list below.
+        // body, is a refused page.
         if (body != null && "200".equals(body.getCode())) {
             KLog.d("获取已报名的活动:" + body.getMsg());
             MyEnrolledResponse.MyJoined joined = body.getMyJoined();
-            // A success with no payload ends paging and keeps the current rows.
-            if (joined == null) {
-                adapter.loadMoreEnd();
-                return;
+            List<HotEventsResponse.EventBean> datas = joined == null ? null : joined.getActivities();
+            // A success with no payload or no list counts as a page without rows.
+            if (datas == null) {
+                datas = new ArrayList<>();
             }
-            List<HotEventsResponse.EventBean> datas = joined.getActivities();
-
-            if (curPage == 1) {
-                // Page 1 replaces the list and later pages are appended.
-                adapter.setNewData(datas);
-
-            } else {
-                adapter.addData(datas);
-            }
-
-            KLog.d("activities >> page:" + curPage  +"  size:" + datas.size() + "/");
-
-            // With 20 per page, a full page moves curPage from 1 to 2 and keeps load-more on; a
-            // page of 5 ends paging and leaves curPage at 1.
-            if (datas.size() < itemsPerPage) {
-                adapter.loadMoreEnd();
-            } else {
-                curPage++;
-                adapter.loadMoreComplete();
-            }
+
+            KLog.d("activities >> page:" + page + "  size:" + datas.size() + "/");
+            showPage(page, datas);
 
         } else if (body != null && "300".equals(body.getCode())) {
-            // No more data: paging stops and the rows already shown stay.
+            // No more data: also a page without rows.
+            showPage(page, new ArrayList<>());
+        } else if (page > 1) {
+            // A refused later page keeps the rows already loaded, and curPage still names it, so
+            // load-more can ask for it again.
+            adapter.loadMoreFail();
+        } else {
+            // A refused page 1 empties the list and shows the empty view.
+            curPage = 1;
+            adapter.setNewData(new ArrayList<>());
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Puts the rows of one answered page into the list and sets the next page from it.
+     */
+    private void showPage(int page, List<HotEventsResponse.EventBean> datas) {
+        if (page > 1) {
+            adapter.addData(datas);
+        } else {
+            // Page 1 replaces the list even when it has no rows, so no outdated rows stay.
+            adapter.setNewData(datas);
+        }
+
+        // With 20 per page, a full page 1 sets curPage to 2 and keeps load-more on; a page of 5
+        // ends paging and leaves curPage at that page.
+        if (datas.size() < itemsPerPage) {
+            curPage = page;
             adapter.loadMoreEnd();
         } else {
-            // Any other result, on any page, empties the list and shows the empty view, dropping
-            // the pages already loaded.
-            adapter.setNewData(new ArrayList<>());
+            curPage = page + 1;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes a request that got no answer; the rows and curPage stay as they are.
+     */
+    private void failPage() {
+        int page = requestedPage;
+        requestedPage = 0;
+        // After a failed refresh the footer changes only if load-more is waiting. A list that has
+        // ended must not offer a retry, which would append its last page again.
+        if (page > 1 || adapter.isLoading()) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -294,9 +355,10 @@
         }
         try {
             ptrFrame.refreshComplete();
-            // Ends both the pull and load-more, because the failed call may have been either one.
-            adapter.loadMoreFail();
+            // The failed call may have been a refresh or load-more; failPage tells them apart.
+            failPage();
             XToast.show("网络访问失败,请重试!");
+            runPendingRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,9 +371,10 @@
         }
         try {
             ptrFrame.refreshComplete();
-            adapter.loadMoreFail();
+            failPage();
             // Shows the message from the presenter unchanged.
             XToast.show(result);
+            runPendingRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
